Local video can be paused today only by muting people video or by switching a call to audio-only. Both change the call session and inform the call SDK, so an app that merely goes to the background cannot hold the camera without losing what the user had chosen. Please let the call module suspend and restore local video through `setVideoSuspended(boolean)`. While suspended, video stays paused, including for calls started or unmuted meanwhile. Restoring brings video back only if the user has not muted it or gone audio-only. Without suspension, everything behaves as now.

The processor has two ways to pause local video. The people-video branch of requestMediaMute calls pauseVideo or resumeVideo on the controller, records the choice with session.setVideoMuted and sends callSdk.mute. switchAudioOnlyMode pauses or resumes too, then calls callSdk.changeCallMode and session.setCallMode. Each is a statement about the call. Neither suits an app that wants the camera held for a while for reasons unrelated to the user's wishes.

Using one of them for that purpose loses information. Suppose the user has muted video, the app goes to the background and issues a mute with true, then returns and issues one with false. The second request calls resumeVideo and sets the session's flag to false, so the camera comes back although the user had turned it off. The caller would have to remember the earlier choice itself, and the SDK would be told about mutes nobody asked for.

So I want suspension to be a separate condition that sits beside the user's choice. Two facts decide whether video should be paused: whether it is suspended, and what the last mute or audio-only request wanted. Video is paused if either says so and resumes only when neither does. I keep both as fields in the processor and let one small helper compare them, so that the mute branch, the mode switch and the new setter cannot disagree.

One alternative is to derive the user's side from the sessions when suspension ends, by looking at each one's mute flag and call mode. I reject that because the controller's pause and resume calls carry no call index: today the latest request wins, whichever session it names. With several sessions, a derived rule could give a different answer from the one the present code gives. Remembering the last request keeps exactly today's rule, including its quirk that unmuting video during an audio-only call resumes the camera.

Calls that begin while suspended need attention as well. acceptIncomingCall and createSession both call startVideo directly, which would switch the camera on behind the suspension. I route both through a helper that starts video and then pauses it if suspension is on. Postponing the start would avoid a possible brief camera activation, but the later restore would then have to choose between starting and resuming. I prefer to leave the start where it is, still ahead of callSdk.acceptCall, and pause right after it.

Restoring must not wake a camera that was never started. A session can exist while an incoming call is only ringing, because the program adds the incoming session separately from accepting it. Checking for a non-empty session table is therefore not enough. I record that video has been started, and the setter touches the controller only in that case. When the last session goes, removeSession already stops and releases video; there I clear the started mark and the remembered pause request, so a mute from one call does not affect the next. Suspension itself survives, since it describes the app and not a call.

Take a running call with video on. Suspending sets the suspended field to true and calls pauseVideo. If the user then unmutes, requestMediaMute with false reaches resumeVideo under the present lines; under the new ones the remembered request becomes false, but suspension still holds, so pauseVideo is called again while the session flag, callSdk.mute and message 3084 go out as before. Lifting suspension finds both conditions false and calls resumeVideo.

Now take the same call with a mute of true before suspending. Lifting suspension finds the remembered request still true, so pauseVideo is repeated and the camera stays off. With no suspension at all, a mute of true still leads to pauseVideo and a mute of false to resumeVideo, and the same holds for the audio-only switch. Existing callers of requestMediaMute therefore get what they get today. Setting suspension to the value it already has returns early, so a repeated false cannot trigger a stray resume.

The setter deliberately sends nothing to the SDK and posts no message, because the user's mute state has not changed. Remote participants will probably just stop receiving fresh pictures; whether they should see some hint is a separate question. I also run the class's existing thread check in the setter, since it reads and writes the same state as the call handling, so a caller on the UI side will probably have to hop to the call thread first. Wiring the setter to the app's lifecycle belongs to the calling code.

Tests should pin down the order of pause and resume calls on the controller: suspend then restore with video on, the same after a mute and after an audio-only switch, an unmute during suspension, a call dialed or accepted while suspended, and a restore with only a ringing session, which must leave the controller alone. One more should end the last call while muted and suspended, start another, and confirm that restoring resumes video. It is also worth checking that startVideo followed directly by pauseVideo is safe in the controller, as the new path depends on it.

@@ -60,6 +60,19 @@
     private AudioStreamController audioStreamController;
     private DeviceStateProvider deviceStateProvider;
     private VideoController videoController;
+    /**
+     * Set by setVideoSuspended; kept across calls, so a call begun while suspended starts paused.
+     */
+    private boolean videoSuspended;
+    /**
+     * What the last mute or audio-only request wanted; decides whether video comes back when the
+     * suspension ends.
+     */
+    private boolean videoPauseRequested;
+    /**
+     * True from the first video start until the last session is removed.
+     */
+    private boolean videoStarted;
 
     /**
      * Last list passed to onLayoutChanged, null until the first callback; used to detect a change
@@ -168,7 +181,8 @@
     /**
      * Unknown call indexes are logged and ignored. For audio, the session flag, the local stream
      * controller and an SDK audio event are always updated, but the per-call SDK mute is sent only
-     * when isHandUp is true. For people video, video is paused or resumed and the SDK mute is
+     * when isHandUp is true. For people video, video is paused or resumed (a resume waits until
+     * any suspension set by setVideoSuspended ends) and the SDK mute is
      * always sent. Both branches post 3084 with mute as 1 or 0 and the media type. Any other type
      * is logged and ignored. The switch compares strings exactly, so callers must send these
      * literals as written; a null mediaType throws NullPointerException.
@@ -200,11 +214,7 @@
                 break;
             case "MeidaType_PeopleVideo":
                 L.i("CallModuleProcessor", "request video mute call, mute == " + mute);
-                if (mute) {
-                    videoController.pauseVideo();
-                } else {
-                    videoController.resumeVideo();
-                }
+                requestVideoPause(mute);
                 session.setVideoMuted(mute);
 
                 callSdk.mute(callIndex, mediaType, mute);
@@ -255,7 +265,7 @@
      * SDK accepts.
      */
     public void acceptIncomingCall(int outerId, CallInfo callInfo) {
-        videoController.startVideo();
+        startVideo();
         callSdk.acceptCall(
                 outerId,
                 callInfo.getRemoteURI(),
@@ -577,6 +587,29 @@
         if (sessions.size() == 0) {
             videoController.stopAllVideo();
             videoController.release();
+            videoStarted = false;
+            videoPauseRequested = false;
+        }
+    }
+
+    private void startVideo() {
+        videoController.startVideo();
+        videoStarted = true;
+        if (videoSuspended) {
+            videoController.pauseVideo();
+        }
+    }
+
+    private void requestVideoPause(boolean pause) {
+        videoPauseRequested = pause;
+        applyVideoPause();
+    }
+
+    private void applyVideoPause() {
+        if (videoSuspended || videoPauseRequested) {
+            videoController.pauseVideo();
+        } else {
+            videoController.resumeVideo();
         }
     }
 
@@ -586,7 +619,7 @@
     private void createSession(int callIndex, int type, String callMode, String remoteURI) {
         CallSession session = new CallSession(callIndex, remoteURI, type, callMode);
         sessions.put(callIndex, session);
-        videoController.startVideo();
+        startVideo();
         L.i("CallModuleProcessor", "onSessionCreated: session size " + sessions.size());
     }
 
@@ -636,19 +669,36 @@
                 L.e("CallModuleProcessor", "ignore this request because is already in audioMode and callMode is " + callMode);
                 return;
             }
-            videoController.pauseVideo();
+            requestVideoPause(true);
             newCallMode = "CallMode_AudioOnly";
         } else {
             if ("CallMode_AudioVideo".equals(callMode)) {
                 L.e("CallModuleProcessor", "ignore this request because is already in videoMode and callMode is " + callMode);
                 return;
             }
-            videoController.resumeVideo();
+            requestVideoPause(false);
             newCallMode = "CallMode_AudioVideo";
         }
         callSdk.changeCallMode(callIndex, newCallMode);
         session.setCallMode(newCallMode);
 
+    }
+
+    /**
+     * Holds local video paused while set, without changing any session or telling the SDK.
+     * Clearing it resumes video unless the last mute or audio-only request wants it paused.
+     */
+    public void setVideoSuspended(boolean suspended) {
+        checkProcessThread();
+        if (videoSuspended == suspended) {
+            return;
+        }
+        L.i("CallModuleProcessor", "setVideoSuspended called, suspended=" + suspended);
+        videoSuspended = suspended;
+        // a call that is only ringing has no video to pause or resume yet
+        if (videoStarted) {
+            applyVideoPause();
+        }
     }
 
     public void setForceLayoutTarget(int participantId) {
